After a product's score is accepted, the issuing activity never learns that the rated product has actually been cleared from the database. The only signal is the progress bar closing, and that can happen before the clear. The activity needs a reliable hook to move on to the next product.

Today `onResponse` handles a 2xx response whose `resultCode` equals `APIResultCode.SUCCESS` by queueing a task on `OBDatabase.databaseWriteExecutor`. That task calls `deleteRatedProdTable`, then `resetRatedProdTable`, then logs. The progress bar is dismissed right after the task is queued, without waiting for it. So the activity has nothing it can react to that means "the rated product is gone". If it refreshes its list or loads the next product when the bar closes, it can still read the old row.

I want to let the caller pass an optional `Runnable` that runs once the delete and reset have both returned. It should run on the UI thread, because whatever the activity does next will almost certainly touch views. The natural place to trigger it is inside the executor lambda, right after the `Log.v` line, where both dao calls have already completed.

I considered delaying the progress-bar dismissal until the database work finishes. That would change the timing for every existing call and still give the activity no explicit signal. A callback keeps the current behaviour intact and adds the missing notification. To keep the existing call `new GuessLikeResponseCallback(this, __funcName__, __api__)` compiling and behaving as now, the three-argument constructor stays and delegates to a new four-argument one with `null`. I post the runnable through `activity.runOnUiThread`. The activity is probably a standard Android `Activity`, since the progress bar is dismissed with it.

The callback fires only on the SUCCESS path. A non-SUCCESS result code, a non-2xx response, and `onFailure` never invoke it. A `null` callback is skipped.

Two examples:
- Success with a callback: a 200 response with `resultCode == APIResultCode.SUCCESS.getValue()` today clears the table and logs. With the change, it also runs the callback on the main thread after the clear.
- Success without a callback: the same response built with the three-argument constructor behaves exactly as before.

A test should pin down three things: the callback runs once on success, it runs after both dao calls, and it never runs for a failure result code or for `onFailure`.

@@ -25,16 +25,23 @@
     final GuessLikeActivity activity;
     final String tag;
     final String api;
+    final Runnable onScoreSaved;
+
+    GuessLikeResponseCallback(GuessLikeActivity activity, String tag, String api) {
+        this(activity, tag, api, null);
+    }
 
     /**
      * @param activity  A guess-like activity.
      * @param tag A function name.
      * @param api A web-api name.
+     * @param onScoreSaved Run on the UI thread once the rated product is removed from the db; may be null.
      */
-    GuessLikeResponseCallback(GuessLikeActivity activity, String tag, String api) {
+    GuessLikeResponseCallback(GuessLikeActivity activity, String tag, String api, Runnable onScoreSaved) {
         this.activity = activity;
         this.tag = tag;
         this.api = api;
+        this.onScoreSaved = onScoreSaved;
     }
 
     /**
@@ -53,6 +60,9 @@
                     activity.dao.deleteRatedProdTable();
                     activity.dao.resetRatedProdTable();
                     Log.v(activity._TAG, String.format(" \n%s \n%s \nresult code = %d \nmsg: set the product's score successful, delete the product from the db.", tag, api, response.body().resultCode));
+                    if (onScoreSaved != null) {
+                        activity.runOnUiThread(onScoreSaved);
+                    }
                 });
             }
             else {
